When a registration fails, callers only learn that it failed. They cannot tell whether it never went out, was turned down by the server, or was sent without a readable reply. That matters because resending after a missing reply can register someone twice, while resending something that never left is harmless. Callers should be able to tell these cases apart, both for a single send and afterwards on the record. The existing true/false answers must stay the same. A lost reply should also mark the database as down, and lost replies and refusals should each write an error line, as the other failures do.

The sending method returns a boolean, and that boolean covers very different situations. It is true only when the reply contains "registration successful". It is false when the URL is malformed, when the connection object cannot be made, when the output stream cannot be opened or written, when the reply cannot be read, and when the reply is read but lacks the phrase. By the time the caller has the answer, the distinction is gone, although the method knew it at the point of each return.

The distinction matters because this is a post that most likely creates a record on the other side. If the output stream cannot be opened, no registration was delivered and trying again is safe. If the query was handed over and the reply then fails, the server may already have stored the registration, and a blind second attempt may store it twice. If the server answered without confirming, resending the same data probably gets the same answer. A caller holding only false has to guess which of the three it faces.

There is a second problem in the same place. The connection and write failures each print a line and set the database state to down. The read failure does neither: its catch only returns false, and its comment says the state is left as it was. The comment at the top of the class, however, says the state goes down on a connection, write or reply failure. I take that description as the intent. As it stands, the status window can go on showing a healthy database while replies are being lost.

A reply without the phrase does set the state to down, but it prints nothing. Someone looking at the error output sees two kinds of failure explained and two that pass in silence. If the aim is to tell the endings apart, the output should tell them apart as well, so the lost reply and the refusal each get one line in the same form as the existing ones.

I want a small set of int constants for how a send ended, and a method that returns one of them. Ints fit the class better than a new type, since it already works with constants such as FIELD_COUNT and ServerStatusWindow.statusDown. The values are OUTCOME_REGISTERED, OUTCOME_REFUSED, OUTCOME_NOT_SENT and OUTCOME_UNCONFIRMED, with OUTCOME_NONE for a record on which no send has finished.

The obvious alternative is to change the return type of sendRegistration itself, but that breaks every caller that tests it as a boolean. Throwing different exceptions would break them too, because today an I/O failure comes back as false and never escapes. So the work moves into submitRegistration, which returns the outcome, and sendRegistration keeps its parameters and its boolean by comparing that outcome with OUTCOME_REGISTERED. Nobody who uses the old method has to change anything.

The instance method register needs the same care. It stays boolean, but it stores the outcome on the record so that getLastOutcome can be asked afterwards. I reset the stored value to OUTCOME_NONE before each attempt. Otherwise an unchecked exception during the second attempt would leave the first attempt's answer in place, and it would look like the result of the second. A static holder would be worse, since two records sent one after the other would overwrite each other's answers.

The line between not sent and unconfirmed has to be drawn carefully. For an HTTP connection in its default mode, getOutputStream makes the connection, while the written body is buffered and goes out when getInputStream is called. A failure in the writing block therefore means the server has no complete registration, and OUTCOME_NOT_SENT is honest there. A failure from getInputStream may come before, during or after the server's handling of the post. The cautious answer is that we do not know, and that is what OUTCOME_UNCONFIRMED says.

An HTTP error status also lands in that last group, because getInputStream throws an IOException for a status such as 500. The server did answer in that case, yet the answer does not say whether the record was stored before things went wrong. I considered reading the error stream and sorting such answers further, but a caller deciding whether to resend would still face the same uncertainty. Unconfirmed is a fair name for both situations.

Take a server that accepts the post and drops the connection before replying, with the window currently showing up. Under the present lines the caller gets false, nothing is printed and the window still shows up. Under the new lines sendRegistration still gives false, submitRegistration gives OUTCOME_UNCONFIRMED, which is 4, the window goes down, and the error output says that the reply could not be read. A connection refused while the output stream is being opened gives false both before and after, with the same message and state, and now also OUTCOME_NOT_SENT, which is 3.

Now take a reply that reads "Record is locked". Today that gives false and a down state with no explanation. Afterwards it is still false and still down, with OUTCOME_REFUSED, which is 2, and a line saying the database did not confirm the registration. A reply containing "Registration Successful" matches after lowering, as it does now, giving true, an up state and OUTCOME_REGISTERED. An empty reply that reads cleanly to its end counts as refused, because it lacks the phrase; it already gives false and down today.

Since every printed failure now does the same three things, I put them in one private method, reportFailure, which prints the message with the date and the "(REG)" mark, sets the state to down and returns the outcome it was given. The two existing messages keep their wording. The malformed URL stays out of it on purpose: it says something about our own setting and nothing about the database, so it keeps its stack trace and leaves the state alone, returning OUTCOME_NOT_SENT.

Reading the reply moves into its own method so that the decision about the reply stands outside the try block, and the catch covers only real read failures. The joining of lines without a separator must stay, because putting something between them could change what matches. I close the reader in a finally block, so a reply that breaks off halfway does not leave it open. If the close itself fails, the IOException still reaches the same catch, and the boolean is false as it is today.

Tests should pin down the boolean and the outcome together. A local server that confirms, one that answers without the phrase, one that closes the socket before replying and one that returns status 500 cover the cases after sending, and an unused port covers not sent. Each should also check the database state, above all that a lost reply turns an up state to down. On a record, a test should check that getLastOutcome is OUTCOME_NONE before register is called and follows the latest attempt afterwards. The address is a private static, so such a test probably needs some way to point it at the local server.

@@ -1,10 +1,11 @@
 /*
  * Holds one user registration and either sends it as a form post to a registration server or
- * renders it as a CSV line. sendRegistration copies the fields into an array of exactly
+ * renders it as a CSV line. submitRegistration copies the fields into an array of exactly
  * FIELD_COUNT entries, buildQuery encodes them into the query, and the reply is searched for a
- * success phrase. Outcomes also set the database state shown by ServerStatusWindow: up on success,
- * down on a connection, write or reply failure. isExpired and isStale compare the record's
- * timestamp with the current time.
+ * success phrase. Each send ends in one of the OUTCOME values, which tell a registration that was
+ * never sent from one that was refused or left unconfirmed. Outcomes also set the database state
+ * shown by ServerStatusWindow: up on success, down on a connection, write or reply failure.
+ * isExpired and isStale compare the record's timestamp with the current time.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     private String[] fields;
     private String platform;
     private String product;
+    private int lastOutcome = OUTCOME_NONE;
+
+    // No send has finished yet.
+    public static final int OUTCOME_NONE = 0;
+    // The reply holds the success phrase.
+    public static final int OUTCOME_REGISTERED = 1;
+    // The reply was read to its end but does not hold the success phrase.
+    public static final int OUTCOME_REFUSED = 2;
+    // The query was not handed over, so sending it again cannot register twice.
+    public static final int OUTCOME_NOT_SENT = 3;
+    // The query was handed over but no reply could be read. The server may or may not have
+    // stored the registration.
+    public static final int OUTCOME_UNCONFIRMED = 4;
 
     private static String REGISTRATION_URL = "http://203.0.113.10:8000/register/FMPro?";
 
@@ -75,13 +89,30 @@
     }
 
 
+    // Tells how the latest call of register ended, as one of the OUTCOME values.
+    public int getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     public boolean register() {
-        return sendRegistration(this.dnsName, this.ipAddress,
+        // Forget the previous attempt first, so that its outcome is never taken for this one's.
+        this.lastOutcome = OUTCOME_NONE;
+        this.lastOutcome = submitRegistration(this.dnsName, this.ipAddress,
             this.platform, this.product,
             this.fields);
+        return this.lastOutcome == OUTCOME_REGISTERED;
     }
 
     public static boolean sendRegistration(String dnsName, String ipAddress,
+            String platform, String product,
+            String[] inFields) {
+        return submitRegistration(dnsName, ipAddress, platform, product,
+            inFields) == OUTCOME_REGISTERED;
+    }
+
+    // Does the work of sendRegistration, but returns one of the OUTCOME values so that the caller
+    // can tell the kinds of failure apart.
+    public static int submitRegistration(String dnsName, String ipAddress,
             String platform, String product,
             String[] inFields) {
         // Create a new version of this array, with FIELD_COUNT 
@@ -117,13 +148,13 @@
         // reply for a successful registration.
         URL url = null;
         try {
-            // A malformed URL prints its stack trace and returns false without touching the
+            // A malformed URL prints its stack trace and counts as not sent, without touching the
             // database state.
             url = new URL(REGISTRATION_URL);
         }
         catch (MalformedURLException me) {
             me.printStackTrace();
-            return false;
+            return OUTCOME_NOT_SENT;
         }
         URLConnection urlConn;
         try {
@@ -135,10 +166,8 @@
             urlConn.setDoInput(true); //allow receiving        
         }
         catch (IOException ioe) {
-            System.err.println(new Date().toString()
-                +"(REG) Failed to make a URL connection to the database.");
-            ServerStatusWindow.getInstance().setDatabaseState(ServerStatusWindow.statusDown);
-            return false;
+            return reportFailure(OUTCOME_NOT_SENT,
+                "Failed to make a URL connection to the database.");
         }
         try {
             // Get output stream and send data:
@@ -151,16 +180,34 @@
             printout.close();
         }
         catch (IOException ioe) {
-            System.err.println(new Date().toString()
-                +"(REG) Failed to open a stream to the database.");
-            ServerStatusWindow.getInstance().setDatabaseState(ServerStatusWindow.statusDown);
-            return false;
-        }
+            return reportFailure(OUTCOME_NOT_SENT,
+                "Failed to open a stream to the database.");
+        }
+        String reply;
         try {
             // Now read data returned from the server
-            // Set up a reader.
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(urlConn.getInputStream()));
+            reply = readReply(urlConn);
+        }
+        catch (IOException ioe) {
+            // The server may have taken the query before the reply was lost, so this is neither a
+            // refusal nor a query that was never sent.
+            return reportFailure(OUTCOME_UNCONFIRMED,
+                "Failed to read the reply from the database.");
+        }
+        // Matching ignores case because the whole reply is lowered before the search.
+        if (reply.toLowerCase().indexOf("registration successful") > -1) {
+            ServerStatusWindow.getInstance().setDatabaseState(ServerStatusWindow.statusUp);
+            return OUTCOME_REGISTERED;
+        }
+        return reportFailure(OUTCOME_REFUSED,
+            "The database did not confirm the registration.");
+    }
+
+    private static String readReply(URLConnection urlConn) throws IOException {
+        // Set up a reader.
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(urlConn.getInputStream()));
+        try {
             // Build a string to hold the data
             String s = "";
             String line = null;
@@ -169,21 +216,19 @@
                 // on a single line.
                 s += line;
             }
+            return s;
+        }
+        finally {
             in.close();
-            // Matching ignores case because the whole reply is lowered before the search.
-            if (s.toLowerCase().indexOf("registration successful") > -1) {
-                ServerStatusWindow.getInstance().setDatabaseState(ServerStatusWindow.statusUp);
-                return true;
-            }
-            else {
-                ServerStatusWindow.getInstance().setDatabaseState(ServerStatusWindow.statusDown);
-                return false;
-            }
-        }
-        catch (IOException ioe) {
-            // A read failure returns false but leaves the database state as it was.
-            return false;
-        }
+        }
+    }
+
+    // Prints the message, shows the database as down and hands back the given outcome.
+    private static int reportFailure(int outcome, String message) {
+        System.err.println(new Date().toString()
+            +"(REG) " + message);
+        ServerStatusWindow.getInstance().setDatabaseState(ServerStatusWindow.statusDown);
+        return outcome;
     }
 
     private static String buildQuery(String dnsName, String ipAddress,
